The XML envelope helpers and the quit-flag builder each assemble their tag by hand, five or six string concatenations long, and spell every tag name twice. If the opening and closing names ever drift apart, the receiver's end-tag checks fail and the whole message is silently dropped. Build these tags in one place, without changing a single character of what goes over the wire.

The four envelope wrappers, wrapAction, wrapHeader, wrapBody and wrapMsg, all repeat the same six-line pattern. Each starts with a literal such as "<action>", appends the content, then appends "</", the tag name as a separate literal such as "action", and finally ">". buildQuitTag repeats the pattern for isquit. So each tag name is written twice in unrelated literals. Nothing ties the two spellings together. A mismatch would still compile and produce well-formed-looking text. The receiving side, though, runs require checks on end tags and drops the message inside its catch block. The repeated s = s + ... reassignments also make it hard to see at a glance that the functions differ only in the tag name.

I want one private helper that takes the tag name and the content and writes both the opening and the closing tag from that single name. The existing wrappers stay as thin one-line delegates, so their call sites and names don't move, and buildQuitTag becomes a call to the helper with the flag's text. I use StringBuffer rather than chained + because this code targets the same small runtime as Hashtable, Vector and the kXML parser. StringBuilder is probably not available there, and StringBuffer is. I considered doing one step more and calling the helper directly from the send methods, dropping the wrappers entirely. I keep them, because their names document the envelope structure that processMessage expects, and that structure comment stays accurate. The inline payload strings in the send methods and the actor serializer are a separate job. This change is limited to the envelope wrappers and the quit tag.

The output must be byte-for-byte identical, because the peer parses it with fixed next() calls and assumes no whitespace between tags. With the action "in_game", the current wrapAction yields "<action>in_game</action>". The helper appends '<', "action", '>', "in_game", "</", "action", '>' and gives the same string. With quitting set to true, buildQuitTag today gives "<isquit>1</isquit>". The new version converts the flag 1 with String.valueOf and wraps it, giving "<isquit>1</isquit>" again. With quitting false, both give "<isquit>0</isquit>". A null content behaves the same as before, because both string concatenation and StringBuffer.append of a null String produce the text "null".

No other part of the class has to change. The wrappers keep their signatures and are only called from inside this class. buildQuitTag keeps its name and return type, and the quitting field is read exactly as before. The javadoc on wrapAction still describes its result correctly.

A test should drive sendGameState and sendActors through a recording link and compare the full written message against the exact expected strings. That should include the msg, header, action and body nesting, and the isquit tag with quitting both true and false. The test should also feed one of those captured messages back through receiveFromLink and confirm that the key fields update, which shows that the round trip still parses.

@@ -46,30 +46,15 @@
      * "in_game" becomes "<action>in_game</action>".
      */
     private static String wrapAction(String action) {
-        String s = "<action>";
-        s = s + action;
-        s = s + "</";
-        s = s + "action";
-        s = s + ">";
-        return s;
+        return wrapTag("action", action);
     }
 
     private static String wrapHeader(String header) {
-        String s = "<header>";
-        s = s + header;
-        s = s + "</";
-        s = s + "header";
-        s = s + ">";
-        return s;
+        return wrapTag("header", header);
     }
 
     private static String wrapBody(String body) {
-        String s = "<body>";
-        s = s + body;
-        s = s + "</";
-        s = s + "body";
-        s = s + ">";
-        return s;
+        return wrapTag("body", body);
     }
 
     /**
@@ -77,12 +62,19 @@
      * tags, in that order.
      */
     private static String wrapMsg(String msg) {
-        String s = "<msg>";
-        s = s + msg;
-        s = s + "</";
-        s = s + "msg";
-        s = s + ">";
-        return s;
+        return wrapTag("msg", msg);
+    }
+
+    /**
+     * Writes the tag name once for both ends, so ("action", "in_game") gives
+     * "<action>in_game</action>" with no whitespace added.
+     */
+    private static String wrapTag(String name, String content) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('<').append(name).append('>');
+        sb.append(content);
+        sb.append("</").append(name).append('>');
+        return sb.toString();
     }
 
     // Event types used with the reader: 2 = start tag, 3 = end tag
@@ -337,13 +329,8 @@
     }
 
     private static String buildQuitTag() {
-        String s = "<isquit>";
         int flag = quitting ? 1 : 0;
-        s = s + flag;
-        s = s + "</";
-        s = s + "isquit";
-        s = s + ">";
-        return s;
+        return wrapTag("isquit", String.valueOf(flag));
     }
 
     static void receiveFromLink(GameLink link) {
